The view model factory for the prepare menu ignores which class it is asked for and always returns a PrepareMenuViewModel. Asking it for an unrelated view model therefore appears to work and only breaks later, with a cast error far from the mistake. Such a request should fail at once with an IllegalArgumentException naming the requested class. Requests for PrepareMenuViewModel or its supertypes must keep working.

PrepareMenuViewModelFactory.create takes a raw Class parameter and never reads it. Whatever the caller names, the method constructs a PrepareMenuViewModel and returns it as a plain ViewModel. The raw signature still overrides the generic method of ViewModelProvider.Factory, but it drops the promise that method makes: that the returned object is an instance of the requested class. The compiler can only give an unchecked warning about this, so the mismatch travels on until someone uses the result.

Take a request for PrepareMenuViewModel.class: today it returns a new instance, which is correct. Now take some other view model, say an OverviewViewModel.class requested through a provider built on this factory. Today create still returns a PrepareMenuViewModel without complaint, the provider probably stores it under the key for the other class, and the caller gets a ClassCastException at its own assignment. That exception names two classes but says nothing about the factory that picked the wrong one. The factory is public, so nothing stops it from being handed to a provider that serves more than one class.

I want the check at the top of create, before anything is constructed. A rejected request then leaves no half-used view model behind, and neither the BaseViewModel check nor the release call runs for an object nobody can use. Since create throws, there is also no result for a provider to store. Relying on modelClass.cast alone would detect the mismatch too, but only after construction and release, and with a message that does not mention the factory. I use IllegalArgumentException because the argument is what is wrong, and I put the requested class name in the message.

The comparison should be modelClass.isAssignableFrom(PrepareMenuViewModel.class), not equality. A caller may legitimately ask for ViewModel.class, which works today because the method returns a ViewModel; equality would turn that into a failure for no reason. With the assignability test, PrepareMenuViewModel.class and ViewModel.class both pass, while OverviewViewModel.class is rejected immediately. Once the check has passed, modelClass.cast(created) cannot fail, and it lets me declare the method with the same type parameter as the interface without an unchecked cast. The erased signature stays the same, so already compiled callers still link. Source that passes a Class with an unbounded wildcard directly to this factory would stop compiling, but the interface method refuses that as well.

For an accepted request the instance goes through the same steps in the same order as before. A test should pin down three things: create(PrepareMenuViewModel.class) returns a PrepareMenuViewModel, create(ViewModel.class) still returns one as well, and a small unrelated ViewModel subclass leads to an IllegalArgumentException whose message contains that subclass's name. The last case matters most, because calling create directly with an unrelated class and discarding the result passes silently today.

@@ -46,17 +46,33 @@
     }
 
 
+    /**
+     * Creates {@link PrepareMenuViewModel} instances only. A provider that also serves other view
+     * models needs a different factory for those.
+     */
     public static final class PrepareMenuViewModelFactory implements ViewModelProvider.Factory {
 
+        /**
+         * Creates the view model for the requested class.
+         *
+         * @param modelClass {@link PrepareMenuViewModel} or one of its supertypes
+         * @throws IllegalArgumentException if a {@link PrepareMenuViewModel} is not an instance of
+         *                                  the requested class
+         */
         @Override
-        public ViewModel create(Class modelClass) {
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            // Checked before construction, so that a rejected request leaves no view model behind.
+            if (!modelClass.isAssignableFrom(PrepareMenuViewModel.class)) {
+                throw new IllegalArgumentException("PrepareMenuViewModelFactory cannot create "
+                        + modelClass.getName());
+            }
             PrepareMenuViewModel created = new PrepareMenuViewModel();
             // Runs only for newly created instances, never for ones the provider returns from its
             // store.
             if ((Object) created instanceof BaseViewModel) {
                 ((BaseViewModel) (Object) created).release();
             }
-            return created;
+            return modelClass.cast(created);
         }
     }
 }
